Commands that only care about one or a few components still have to walk every loaded workspace through runOnEachRepo. That means logging in to repositories that have nothing to do with those components. A failure in an unrelated repository then fails the whole call. The view should be able to visit only the loaded workspaces that have at least one of a given set of components loaded, with the same connect, run and error gathering as today. It should also answer which loaded workspaces load a given component. The existing runOnEachRepo must behave exactly as it does now.

Today runOnEachRepo takes the key set of ws2comp through getLoadedWorkspaces() and, for every view in it, calls runnable.connect with the view's URI and handle. When that connection is not null it calls runnable.run. A FileSystemException from either step is collected in a list. After the loop a single internal error with Messages.CopyFileAreaView_0 is thrown if the list is not empty. There is no way to narrow the set of workspaces. The view already knows which components each workspace loads, through getLoadedComponents, but runOnEachRepo never looks at it.

The cost shows up for any command scoped to components rather than to the whole copy file area. Take ws2comp = {W1→{A}, W2→{B}} and a command that only touches component A. Today it must call runOnEachRepo, which connects to W1 and to W2. If W2's repository rejects the login, connect throws, the exception is collected, and the call ends in the CopyFileAreaView_0 error even though the work on A in W1 succeeded. The caller could filter inside its own IRepoRunnable, but connect already happens before run, so the unwanted login has taken place by then.

What I want is a second runOnEachRepo with the same trailing parameters plus a collection of component ids. It visits only the workspaces whose loaded components include at least one of those ids. With the example above and the ids {A}, only W1 is connected and run, and no error is thrown. With {A, B}, both are visited, in the same order as the existing method. With an empty collection, no workspace is visited and nothing is thrown, because the exception list stays empty.

To avoid two copies of the loop, I move the body of the current runOnEachRepo into a private runOnRepos that takes the runnable and the collection of workspaces to walk. The only difference from the old body is that workspaces becomes a parameter instead of a local read from getLoadedWorkspaces(). The public runOnEachRepo then passes this.getLoadedWorkspaces(), so it sees exactly the same collection in the same order as before. The existing comments about collecting failures and about null connections stay with the loop and remain true. The config, usernameKey and pwKey parameters were unused in the old body, and they stay unused in both public variants. I keep them only so both signatures read alike.

The filtering lives in a private workspacesLoading helper. It walks getLoadedWorkspaces() and, for each view, asks getLoadedComponents(view). It adds the view once if any requested id is contained, breaking out of the inner loop after the first hit. I deliberately go through those two accessors instead of reading ws2comp directly. The test harness builds the view as an anonymous subclass, so it may override one of them. Going through the accessors keeps the filtered walk consistent with whatever the unfiltered one sees. Whether that subclass overrides anything still has to be checked, but this choice is safe either way.

getLoadedComponents returns null for a view that is not a key. Through getLoadedWorkspaces that should not happen, but an override could return null for a view. The helper skips such a view rather than failing with a NullPointerException. A null collection of ids is not meant to be supported. It would throw when the inner loop iterates, and I document that an empty collection means no workspace rather than all of them.

The reverse lookup is a public getLoadedWorkspaces(ItemId<IComponent>). It is simply workspacesLoading of a singleton set built with Collections.singleton, which needs the java.util.Collections import. Unlike getLoadedShares(compId) and getLoadedComponents(ws), which keep Map.get semantics and can return null, this one always returns a list. It is empty when no workspace loads the component. The list is newly built per call, so it is safe for callers to hold or modify. For the example, getLoadedWorkspaces(B) gives [W2] and an id C that nobody loads gives []. The name overloads the existing no-argument getLoadedWorkspaces(). The argument types differ, so existing calls resolve exactly as before.

The two runOnEachRepo overloads differ in arity, four parameters versus five, so no current call becomes ambiguous. The constructor call in the test harness is untouched. It passes config, the sandbox, null, false, the two maps and null, and none of the constructor's fields or the existing getters change.

I considered a predicate over IRepoView instead of component ids, but the view's own data is components, and callers of a component-scoped command already hold ItemIds. I also considered changing getLoadedShares(view, compId) to respect the view. That is a different question, about shares rather than repositories, so it stays as it is.

Comments need mending in two places. The class header says runOnEachRepo feeds each loaded workspace through the runnable. It now has to say that the workspaces can be limited to those loading one of a given set of components. The ws2comp field comment says its key set is the workspace list runOnEachRepo walks. It should add that the filtered variant walks only the views whose loaded components meet the requested ids.

A test should pin down four things. The first is that with two workspaces loading disjoint components, the filtered call with one component id calls connect only for the matching view. The second is that a failing connect in the excluded workspace no longer produces the CopyFileAreaView_0 error. The third is that an empty id collection calls connect zero times and throws nothing. The last is that a workspace loading both requested components is visited once, not twice. For the reverse lookup, the test should check the singleton result for a loaded component and an empty, non-null result for an unknown one. The unfiltered runOnEachRepo should still visit every workspace and still aggregate every failure into one error.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the loaded copy file area from two maps handed in at construction:
  * workspaces to component ids, and component ids to their shares. Those maps are never modified
- * here. runOnEachRepo feeds each loaded workspace through an IRepoRunnable's connect and then run,
- * and gathers failures into one error. findActiveChangesetsModifying logs in once per workspace
+ * here. runOnEachRepo feeds each loaded workspace, or only the workspaces loading one of a given
+ * set of components, through an IRepoRunnable's connect and then run, and gathers failures into
+ * one error. findActiveChangesetsModifying logs in once per workspace
  * behind the given shareables. It then pairs each shareable with the first active change set
  * touching its item, keeping results index-aligned with the input.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,7 +63,8 @@
     private final Map<ItemId<IComponent>, List<IShare>> comp2share;
     /**
      * Loaded workspace views to the component ids loaded from each. Its key set is the workspace
-     * list that runOnEachRepo walks.
+     * list that runOnEachRepo walks; the component-filtered runOnEachRepo walks only the views
+     * whose loaded components include one of the requested ids.
      */
     private final Map<IRepoView, Set<ItemId<IComponent>>> ws2comp;
     /**
@@ -114,6 +117,14 @@
         return ws2comp.get(ws);
     }
 
+    /**
+     * Returns the loaded workspaces that have the given component loaded, in the order of
+     * getLoadedWorkspaces(). The result is empty, never null, when no workspace loads it.
+     */
+    public Collection<IRepoView> getLoadedWorkspaces(ItemId<IComponent> compId) {
+        return workspacesLoading(Collections.singleton(compId));
+    }
+
     public IShare[] getLoadedShares() {
         // Built at most once, so shares added to comp2share later are not reflected. The HashSet
         // removes shares listed under several components, e.g. A→[s1,s2] and B→[s2] gives two
@@ -135,10 +146,23 @@
 
     public void runOnEachRepo(IRepoRunnable runnable, IScmClientConfiguration config, IOptionKey usernameKey, IOptionKey pwKey)
             throws FileSystemException {
+        runOnRepos(runnable, this.getLoadedWorkspaces());
+    }
+
+    /**
+     * Like runOnEachRepo, but only visits the loaded workspaces that have at least one of compIds
+     * loaded, so repositories unrelated to those components are never connected to. An empty
+     * collection visits no workspace.
+     */
+    public void runOnEachRepo(IRepoRunnable runnable, Collection<ItemId<IComponent>> compIds, IScmClientConfiguration config,
+            IOptionKey usernameKey, IOptionKey pwKey) throws FileSystemException {
+        runOnRepos(runnable, workspacesLoading(compIds));
+    }
+
+    private void runOnRepos(IRepoRunnable runnable, Collection<IRepoView> workspaces) throws FileSystemException {
         // Failures are held until every workspace has been tried, so one bad repository does not
         // stop work on the others.
         List<FileSystemException> exceptions = new LinkedList<FileSystemException>();
-        Collection<IRepoView> workspaces = this.getLoadedWorkspaces();
         // A null connection skips the workspace; an exception from connect or run is collected,
         // and the remaining workspaces are still visited.
         for (IRepoView repoView : workspaces) {
@@ -155,6 +179,26 @@
         // loop.
         if (exceptions.size() > 0)
             throw StatusHelper.internalError(Messages.CopyFileAreaView_0, exceptions);
+    }
+
+    /**
+     * Loaded workspaces, in getLoadedWorkspaces() order, whose loaded components include at least
+     * one of compIds. Each workspace appears at most once.
+     */
+    private List<IRepoView> workspacesLoading(Collection<ItemId<IComponent>> compIds) {
+        List<IRepoView> result = new ArrayList<IRepoView>();
+        for (IRepoView repoView : this.getLoadedWorkspaces()) {
+            Collection<ItemId<IComponent>> loaded = this.getLoadedComponents(repoView);
+            if (loaded == null)
+                continue;
+            for (ItemId<IComponent> compId : compIds) {
+                if (loaded.contains(compId)) {
+                    result.add(repoView);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public IShareable findShareable(String path) throws FileSystemException {
